The video manager can only play plain progressive files. Any address that ExoPlayer recognises as HLS, DASH or SmoothStreaming, such as a .m3u8 playlist, makes building the media source throw. A stream whose address has no telling extension cannot be forced to the right type either. We want episodes offered as adaptive or live streams to play in the same list as ordinary files.

Manifests must never be served stale from the disk cache. The controls must be able to tell when the current item is live or cannot seek. A live item's duration must stay current as its window grows. A seek on an item that cannot seek should do nothing instead of disturbing playback.

Today `buildMediaSource` asks `Util.inferContentType` for the URI's type and only handles `C.TYPE_OTHER`. Everything else falls into the default branch and throws `IllegalStateException("Unsupported type: " + type)`. A list entry pointing at `https://host/show/master.m3u8` is inferred as HLS, so the presenter's loop that fills the `sources` array blows up before `prepare` is ever reached. That is a real gap. The player already wires an `AdaptiveTrackSelection.Factory` to the shared `BANDWIDTH_METER`, yet with only progressive sources there is never more than one rendition to choose from. Adaptive selection only earns its keep once HLS, DASH and SmoothStreaming sources can be built.

The obvious move is to give each of the three stream types its own case in the switch: `DashMediaSource`, `SsMediaSource` and `HlsMediaSource`. The main question is which data source each piece of a stream should read through. All reads today go through `mediaDataSourceFactory`, a `CacheDataSourceFactory` over the single `SimpleCache`. For a progressive file that is right, because the bytes at a URI never change. A DASH or SmoothStreaming manifest for a live broadcast is refetched again and again at the same URI with new content. Served from the cache, it would keep handing back the first copy, and the live window would never advance. So I keep a second factory that skips the cache. It is built with the existing `buildDataSource(BANDWIDTH_METER)`, so it still reads local files directly, uses the "ExoPlayer" user agent for http and https, and feeds the bandwidth meter. That factory loads the manifests, while `new DefaultDashChunkSource.Factory(mediaDataSourceFactory)` and `new DefaultSsChunkSource.Factory(mediaDataSourceFactory)` keep the media chunks going through the cache, where distinct segment URIs make caching safe.

HLS is the awkward one. `HlsMediaSource` takes one `DataSource.Factory` for both playlists and segments. I could write a custom HLS data source factory that splits them, but that is a lot of machinery for this class. The simpler honest choice is to read HLS entirely through the uncached factory. Segments are then not cached. A live playlist, however, can never be answered from a stale entry, and that matters more than saving a few downloads. I say so in a comment at that case, so nobody "fixes" it later by swapping in the cached factory.

Some stream addresses carry no extension at all, for example `https://host/live?channel=5` that actually serves an HLS playlist. `Util.inferContentType` would call that `TYPE_OTHER`, and the extractor source would then fail to recognise the data. ExoPlayer also offers `Util.inferContentType(String fileName)`, which works on a name. So I add an overload `buildMediaSource(Uri uri, String overrideExtension)`. When the extension is empty it keeps inferring from the URI. Otherwise it infers from `"." + overrideExtension`, so "m3u8", "mpd" or "ism" pick the matching case. The existing one-argument `buildMediaSource(uri)` delegates with `null`. The presenter's calls compile unchanged and, for the progressive URIs they pass today, still get the same `ExtractorMediaSource` with the same custom cache key `uri.toString()`. Emptiness is checked with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import.

The default branch stays. After this change it is reached only if `inferContentType` ever returns a type none of the cases know, and keeping the throw means such a surprise fails loudly as before.

Both factories have to be rebuilt wherever the cached one is. The constructor and `initPlayer` each assign `mediaDataSourceFactory = buildDataSourceFactory(true)` and a fresh `mainHandler`. If only the cached factory were refreshed, the two would drift apart after a second `initPlayer`. So both places now also assign the uncached factory, and the comment in `initPlayer` about what gets rebuilt is updated to mention both.

Live items need handling beyond building the source. `onTracksChanged` reports `player.getDuration()` through `maxProgress`, and that is the only place the duration reaches the listener. For a file that is enough. For a live HLS or DASH window, the duration grows with every manifest refresh, and ExoPlayer signals that through `onTimelineChanged`, which is empty today. I fill it in. When a listener is set and the current window is dynamic, it reports `player.getDuration()` again, so the seek bar's maximum follows the live window. For non-live items it does nothing, so the presenter keeps receiving `maxProgress` exactly when it does today for the files it plays now.

Deciding "is the current window live" needs a small helper. `isCurrentVideoLive` reads `player.getCurrentTimeline()`, returns false for an empty timeline (before preparation), and otherwise reads `isDynamic` from `getWindow(player.getCurrentWindowIndex(), window)`. It reuses one `Timeline.Window` field, because `onTimelineChanged` may call it often. A companion `isCurrentVideoSeekable` reads `isSeekable` in the same way. It returns true for an empty timeline, so that a seek requested before preparation is still passed to the player as today. Both are public so the activity or presenter can hide the duration or the seek controls for live items.

The seekable check also guards `seekBy` and `seekTo`. A live SmoothStreaming or HLS stream without a rewind window is not seekable. Handing the player a seek there accomplishes nothing useful, and for an unseekable progressive file ExoPlayer probably just restarts from the start. Now both methods return early when the current item cannot seek, without touching the position or calling `updateProgress`. The progress loop, if it is running, carries on by itself. This is a behaviour change a caller might notice for an unseekable progressive file. Ordinary seekable files, including the intro-skip `seekTo(marker.getMillisecondsEnd())` in the presenter, behave as before. I also add `seekToLiveEdge`, which calls `player.seekToDefaultPosition()` and restarts the progress loop. For a live window the default position sits near the live edge, so a "go live" button has something to call.

A worked example. Take the URI `https://host/ep1/index.m3u8`. Under the present lines, `inferContentType` yields the HLS type, the switch hits default, and `buildMediaSource` throws `IllegalStateException` with "Unsupported type: " plus that constant. Under the new lines the same call returns an `HlsMediaSource` reading through the uncached factory, on `mainHandler`, with no event listener. Now take `https://host/ep1/video.mp4` with no override. Both before and after, it is inferred as `TYPE_OTHER` and built as an `ExtractorMediaSource` over `mediaDataSourceFactory` with cache key equal to the URI string. That is byte for byte the same source as today.

A second example with the override. `buildMediaSource(Uri.parse("https://host/live?c=5"), "m3u8")` infers from ".m3u8" and builds HLS. The same URI with a null or empty override still infers from the URI and becomes a progressive source, as it does now.

Mixed lists work because `ConcatenatingMediaSource` accepts any `MediaSource`. A series whose episodes are partly files and partly HLS concatenates as before, and `next`, `back` and the neighbour flags in `onTracksChanged` work on window indexes regardless of type. The class header comment describes the manager as playing "progressive media files" and says everything is read through the cache. Both statements become false, so I rewrite it to describe the stream types, which reads bypass the cache, and the new live duration report.

The imports needed are `DashMediaSource`, `DefaultDashChunkSource`, `HlsMediaSource`, `SsMediaSource` and `DefaultSsChunkSource` from ExoPlayer's own source packages, placed alphabetically after `TrackGroupArray`. `TextUtils` goes between `Handler` and `Log`.

A test should pin down a few things. A .mp4 URI still yields an `ExtractorMediaSource`, and .m3u8, .mpd and .ism URIs no longer throw. An override extension beats the URI's own. `seekTo` on an unseekable window leaves the position alone. `onTimelineChanged` calls `maxProgress` only while the current window is dynamic. `isCurrentVideoSeekable` is true and `isCurrentVideoLive` false before any source is prepared.

@@ -1,17 +1,20 @@
 /*
- * Drives an ExoPlayer SimpleExoPlayer that plays a concatenated list of progressive media files,
- * reading them through an on-disk cache shared by every instance. The constructor builds the
- * cached data source, and initPlayer must then create the player on a SurfaceView before any
- * playback call. prepare loads a ConcatenatingMediaSource made from buildMediaSource results, and
- * play toggles playback. Events reach the UpdateEventListener set by setListener: errors, the
- * duration and neighbour flags on track changes, and a position report that updateProgress posts
- * once a second. release stops that loop and frees the player.
+ * Drives an ExoPlayer SimpleExoPlayer that plays a concatenated list of media items: progressive
+ * files as well as HLS, DASH and SmoothStreaming streams, live or on demand. Progressive files and
+ * DASH and SmoothStreaming chunks are read through an on-disk cache shared by every instance, while
+ * manifests and all of HLS are read straight from the network. The constructor builds both data
+ * sources, and initPlayer must then create the player on a SurfaceView before any playback call.
+ * prepare loads a ConcatenatingMediaSource made from buildMediaSource results, and play toggles
+ * playback. Events reach the UpdateEventListener set by setListener: errors, the duration and
+ * neighbour flags on track changes, the growing duration of a live item, and a position report
+ * that updateProgress posts once a second. release stops that loop and frees the player.
  */
 package com.nortadex.utils;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceView;
 
@@ -29,6 +32,11 @@
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
+import com.google.android.exoplayer2.source.dash.DashMediaSource;
+import com.google.android.exoplayer2.source.dash.DefaultDashChunkSource;
+import com.google.android.exoplayer2.source.hls.HlsMediaSource;
+import com.google.android.exoplayer2.source.smoothstreaming.DefaultSsChunkSource;
+import com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
@@ -65,6 +73,15 @@
     private Handler       mainHandler;
     private Context         context;
     private DataSource.Factory mediaDataSourceFactory;
+    /**
+     * Reads DASH and SmoothStreaming manifests and every HLS playlist and segment straight from the
+     * network, so a live manifest refetched at the same address is never answered from the cache.
+     */
+    private DataSource.Factory uncachedDataSourceFactory;
+    /**
+     * Reused whenever the current window is inspected for being live or seekable.
+     */
+    private final Timeline.Window window = new Timeline.Window();
     private SimpleExoPlayer player;
     private LoadControl loadControl;
     private UpdateEventListener listener;
@@ -72,6 +89,7 @@
     public VideoManager(Context context) {
         this.context = context;
         mediaDataSourceFactory = buildDataSourceFactory(true);
+        uncachedDataSourceFactory = buildDataSource(BANDWIDTH_METER);
         mainHandler = new Handler(context.getApplicationContext().getMainLooper());
     }
 
@@ -128,12 +146,31 @@
     }
 
     public MediaSource buildMediaSource(Uri uri) {
+        return buildMediaSource(uri, null);
+    }
+
+    /**
+     * Builds the source for one item of the list. The type comes from overrideExtension when it is
+     * given, such as "m3u8", "mpd" or "ism", and otherwise from the URI, so a stream whose address
+     * has no telling extension can still be played as HLS, DASH or SmoothStreaming.
+     */
+    public MediaSource buildMediaSource(Uri uri, String overrideExtension) {
         Logger.log(uri.toString());
-        // Only TYPE_OTHER, which covers plain progressive files, is accepted. A URI that ExoPlayer
-        // infers as DASH, HLS or SmoothStreaming, such as one ending in .m3u8, throws
-        // IllegalStateException.
-        int type = Util.inferContentType(uri);
+        int type = TextUtils.isEmpty(overrideExtension) ? Util.inferContentType(uri)
+                : Util.inferContentType("." + overrideExtension);
         switch (type) {
+            case C.TYPE_DASH:
+                // The manifest is fetched afresh every time, while the media chunks go through the
+                // cache like progressive files.
+                return new DashMediaSource(uri, uncachedDataSourceFactory,
+                        new DefaultDashChunkSource.Factory(mediaDataSourceFactory), mainHandler, null);
+            case C.TYPE_SS:
+                return new SsMediaSource(uri, uncachedDataSourceFactory,
+                        new DefaultSsChunkSource.Factory(mediaDataSourceFactory), mainHandler, null);
+            case C.TYPE_HLS:
+                // HLS reads playlists and segments through one factory; caching it would replay a
+                // stale live playlist, so HLS bypasses the cache entirely.
+                return new HlsMediaSource(uri, uncachedDataSourceFactory, mainHandler, null);
             case C.TYPE_OTHER:
                 return new ExtractorMediaSource(uri, mediaDataSourceFactory,
                         new DefaultExtractorsFactory(), mainHandler, null, uri.toString());
@@ -152,13 +189,36 @@
         return player.getDuration();
     }
 
+    /**
+     * Tells whether the current item is a live stream whose window still grows, such as a live
+     * HLS or DASH broadcast. Before any source is prepared the answer is false.
+     */
+    public boolean isCurrentVideoLive() {
+        Timeline timeline = player.getCurrentTimeline();
+        if (timeline.isEmpty())
+            return false;
+        return timeline.getWindow(player.getCurrentWindowIndex(), window).isDynamic;
+    }
+
+    /**
+     * Tells whether the current item accepts seeks; a live stream without a rewind window does
+     * not. Before any source is prepared the answer is true, so early seeks still reach the player.
+     */
+    public boolean isCurrentVideoSeekable() {
+        Timeline timeline = player.getCurrentTimeline();
+        if (timeline.isEmpty())
+            return true;
+        return timeline.getWindow(player.getCurrentWindowIndex(), window).isSeekable;
+    }
+
     public void initPlayer(SurfaceView surfaceView, final AspectRatioFrameLayout contentFrame) {
 
         AdaptiveTrackSelection.Factory trackSelectionFactory = new AdaptiveTrackSelection.Factory(BANDWIDTH_METER);
-        // The handler and cached data source factory are rebuilt on every initPlayer call, over the
-        // one cache.
+        // The handler and both data source factories, cached and uncached, are rebuilt on every
+        // initPlayer call, the cached one over the one cache.
         mainHandler = new Handler(context.getApplicationContext().getMainLooper());
         mediaDataSourceFactory = buildDataSourceFactory(true);
+        uncachedDataSourceFactory = buildDataSource(BANDWIDTH_METER);
         this.surfaceView = surfaceView;
 
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(trackSelectionFactory);
@@ -219,7 +279,10 @@
     }
 
     public void onTimelineChanged(Timeline timeline, Object manifest) {
-
+        // A live window grows with every manifest refresh, so its new duration is passed on; a
+        // finished item keeps the duration reported on the track change.
+        if (this.listener != null && isCurrentVideoLive())
+            listener.maxProgress(player.getDuration());
     }
 
     public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
@@ -257,13 +320,28 @@
 
     public void seekBy(int skipTime) {
         // skipTime is in milliseconds and relative to the current position in the same window,
-        // e.g. -10000 goes back ten seconds.
+        // e.g. -10000 goes back ten seconds. An item that cannot seek, such as a live stream
+        // without a rewind window, is left where it is.
+        if (!isCurrentVideoSeekable())
+            return;
         player.seekTo(player.getCurrentWindowIndex(), player.getCurrentPosition() + skipTime);
         updateProgress();
     }
 
     public void seekTo(long position) {
+        // Ignored, like seekBy, when the current item cannot seek.
+        if (!isCurrentVideoSeekable())
+            return;
         player.seekTo(player.getCurrentWindowIndex(), position);
+        updateProgress();
+    }
+
+    /**
+     * Jumps to the default position of the current item, which for a live stream lies near the
+     * live edge, and restarts the progress loop.
+     */
+    public void seekToLiveEdge() {
+        player.seekToDefaultPosition();
         updateProgress();
     }
 
